The JDK type analysis tells the developer which adapter annotation to put on a property whose type is a JDK class needing conversion, such as a locale or a timestamp. A property that is an array of such a class gets no message at all, so the developer finishes the migration without knowing that the field still needs work.

Report one-dimensional arrays too, with the annotation already given for a single value, and show the property type in readable form, for example java.util.Locale[]. Messages for non-array properties, and existing type lookups, must stay as they are.

The analysis goes through the properties of a type, loads the class of each one and asks JdkMigType.valueOf whether that class needs an adapter. When the answer is null the loop moves on; otherwise it builds an annotation text and reports it as a required action. The whole decision therefore rests on what valueOf says about the loaded class.

That lookup compares with isAssignableFrom. It returns the first known entry whose converted type can be assigned from the class it receives. This is right for a plain value, but an array class is never assignable to Locale, Timestamp or StringBuffer, whatever its items are. The lookup gives null, and the loop reads null as "no migration is needed". For an array of Locale that conclusion is wrong, and since nothing is written to the report, the developer has no hint that something was passed over.

Take a property named languages of type Locale[]. Today the loaded class is Locale[].class, valueOf compares it with each entry, finds none and returns null, and the property is skipped. With the change the first lookup still gives null, a second one looks at the component type, Locale.class, and finds the Locle entry. The property is then reported with the annotation that names LocaleXmlAdapter as value and java.util.Locale as type. A property of type Locale is found by the first lookup in both cases, so its message does not move.

The annotation text itself needs no variant for arrays. When a field is an array and the adapter does not fit the array as a whole, JAXB applies the adapter to each item. The type attribute must then name the item class, which is exactly what getConvertedType returns for the entry. Writing Locale[].class there would be a mistake, because the adapter converts one locale at a time. I put this on the enum as a comment, since it is the sort of thing someone might later try to "fix".

The tempting shortcut is to let valueOf unwrap arrays by itself. I don't want that. It is public, and getJdkMigType, also public, passes its argument straight to it. Code elsewhere probably takes a non-null result to mean that the class itself is convertible, and handing it an entry for an array could make it treat an array as a single value. A separate lookup for items leaves both existing answers alone and makes the caller say which question it is asking. The comments on the two existing lookups state that an array gives null, so the difference is easy to find.

Arrays of arrays deserve a deliberate answer. For Locale[][] the component type is Locale[], and asking valueOf about that gives null again, so the property is still not reported. That is the outcome I want from this change: JAXB would look at the items, find arrays, and the suggested annotation would not apply to them. Recommending an annotation that cannot work is worse than staying with the present silence. Unwrapping in a loop down to the innermost class would produce exactly that bad advice, so I take one level only and say so in the class comment.

Arrays of other classes need no special care. For String[] the component type is String, which matches no entry, so the property is skipped as before. For int[] the component type is the primitive int, and isAssignableFrom simply answers false for it. The item lookup also checks isArray before anything else, because getComponentType returns null for a class that is not an array and valueOf would then fail on that null.

The message carries the property type as its third parameter, taken directly from property.getType(). For arrays that text is probably the JVM form, [Ljava.util.Locale; in this example, which is poor reading in guidance meant for a person. I therefore build the name from the component class and append a pair of brackets, which gives java.util.Locale[]. For anything that is not an array the helper returns the original string untouched, so existing messages keep their wording. It only needs to deal with one dimension, because no deeper array reaches that point.

I considered getCanonicalName for this, which also yields the bracketed form. It would write nested classes differently from the names used in the rest of the message, though, and it can return null for some classes. Using getName on the component keeps the same convention as the annotation text, which also relies on getName for the adapter and the converted type.

Collections are a natural next question, and I leave them out on purpose. The loop works from a loaded Class, and the class of a List says nothing about its items because generics are erased. Covering them would need more information about the property than its class gives, so that is a separate piece of work. An array does carry its item type in its class, which is why it can be supported with so little code.

One thing still has to be checked: the spelling of array types that the property scanner supplies, and that loading accepts it. Array properties are common in service types, and a class that cannot be loaded stops the analysis, so this probably works already. I leave the loading step alone rather than guess at a second spelling, and nothing in the new naming depends on which form comes in, since it is derived from the loaded class.

Tests should pin down the lookups first: the item lookup gives Locle for Locale[].class and null for Locale.class, Locale[][].class, String[].class and int[].class, while valueOf still gives null for Locale[].class. At the level of the handler, a Locale[] property should produce one required action whose annotation names java.util.Locale and whose type reads java.util.Locale[]. A plain Timestamp property next to it should give the same message as now, with its type string passed through unchanged.

@@ -24,6 +24,15 @@
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
+/**
+ * Analyzes the properties whose type is a JDK class that needs an XML adapter once migrated to JAX-WS.
+ * <p>
+ * A property is concerned when its type is one of the {@link JdkMigType} classes, or a one-dimensional
+ * array of such a class. JAXB applies the adapter of an array property to each of its items, so both
+ * shapes are reported with the same annotation.
+ * <p>
+ * Arrays of arrays are not reported: their items are arrays themselves, which these adapters can't convert.
+ */
 public class JdkTypeHandler extends MigTypeHandler {
 	public JdkTypeHandler(WSDescriptor ws_desriptor, Reporter reporter, FileRepository rep, ModelObject source) {
 		super(ws_desriptor, reporter, rep, source);
@@ -47,11 +56,13 @@
 			// Get the corresponding JDK migration type (null if there are no migration to do, fails if property type can't be loaded)
 			migratedType = loadType(property.getType());
 			m = JdkMigType.valueOf(migratedType);
+			// The items of an array go through the adapter one by one, so it's their type that matters
+			if(m==null) m = JdkMigType.valueOfItem(migratedType);
 			// No migration is need for this property
 			if(m==null) continue;
 			// Guide the developer by reporting the annotation to put on the field
 			String annon = "@XmlJavaTypeAdapter(value="+m.getAdapterClass().getName()+".class,type="+m.getConvertedType().getName()+".class)";
-			Object params[] = {annon,property.getName(),property.getType()};
+			Object params[] = {annon,property.getName(),getReportedTypeName(property.getType(),migratedType)};
 			msg = LStr.make("requiredActionPropertyAnnotCreation", params).toString();
 			reportMessage(Message.Level.RequiredAction,getActionDesc(),msg);
 		}
@@ -68,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Gives the type name to show to the developer.
+	 * 
+	 * @param typeName the type name as declared by the property
+	 * @param type the class loaded from this name
+	 * @return the name as is, or the Java source form (e.g. <code>java.util.Locale[]</code>) for an array
+	 */
+	private static String getReportedTypeName(String typeName, Class type) {
+		if(!type.isArray()) return typeName;
+		// Only one-dimensional arrays are reported, one pair of brackets is enough
+		return type.getComponentType().getName()+"[]";
+	}
+
 	public String getActionDesc() {
 		return LStr.make("actionTypesAnalyzer").toString(); 
 	}
@@ -76,12 +100,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the migration type of a single value of the given class.
+	 * 
+	 * @param cls the class to look for, may be null
+	 * @return the migration type, or null if the class itself needs no migration. An array always gives null,
+	 *         see {@link JdkMigType#valueOfItem(Class)} for the type of its items
+	 */
 	@SuppressWarnings("unchecked")
 	public static JdkMigType getJdkMigType(Class cls) throws AwsiMigrationException {
 		if(cls==null) return null;
 		return JdkMigType.valueOf(cls);
 	}
 
+	/**
+	 * The JDK classes that need an adapter, each one with the adapter to use.
+	 * <p>
+	 * The converted type is always the class of a single value. For an array property it is the class of
+	 * the items, which is also what the <code>type</code> attribute of the annotation has to name.
+	 */
 	public static enum JdkMigType {
 		Locle(Locale.class,LocaleXmlAdapter.class),
 		Timestamp(Timestamp.class,TimestampXmlAdapter.class), 
@@ -104,6 +141,24 @@
 			return convertedType;
 		}
 		
+		/**
+		 * Finds the migration type of the items of an array.
+		 * 
+		 * @param type the class of the property
+		 * @return the migration type of the items, or null if the class is not an array or if its items
+		 *         need no migration. The items of an array of arrays are arrays, so the result is null too
+		 */
+		public static JdkMigType valueOfItem(Class type) {
+			if(!type.isArray()) return null;
+			return valueOf(type.getComponentType());
+		}
+
+		/**
+		 * Finds the migration type of a single value.
+		 * 
+		 * @param type the class to look for
+		 * @return the migration type, or null if there is none (always the case for an array)
+		 */
 		@SuppressWarnings("unchecked")
 		public static JdkMigType valueOf(Class type) {
 			for(JdkMigType knownType:values()) if(knownType.getConvertedType().isAssignableFrom(type)) return knownType;
